The header banner trusts whatever list it is handed. A null list crashes the pager when it asks for its page count. Null entries, or entries without a picture, crash or load only the bare base address. A list with nothing usable leaves an empty banner on screen. Bad server data should not break or blank the header.

Today setBannerData stores the caller's list as it is and asks the adapter to redraw. The adapter's getRealCount returns list_data.size() and getView calls list_data.get(position).getPic_url(). So a null list throws a NullPointerException as soon as the pager counts its pages. A null entry throws inside getView. An entry whose pic_url is null is joined into the address as the text "null", and an empty pic_url asks ImageLoader for the base address alone. The javadoc only asks callers not to pass null. Since the data probably comes from a network response, the view should cope with it instead.

I clean the input once, in setBannerData, rather than checking inside getView. getView cannot skip a page: the count has already been given by getRealCount, so every position has to produce something. Filtering ahead of time keeps getRealCount and getView working on the same list. The method builds a fresh ArrayList and keeps only non-null entries whose getPic_url() is non-null and has a length above zero. A null argument gives an empty result.

When the cleaned list is empty, the banner should not sit there as a blank strip. After storing the list, I set the visibility of mRollPagerView to GONE when the list is empty and to VISIBLE otherwise, so a later non-empty list shows the banner again. The initial state before any call is still an empty list with a visible banner, as before. The javadoc's "must not be null" sentence becomes false, so I replace it with a description of the new behaviour. Callers will notice that the view no longer holds on to their own list. Changing that list afterwards no longer affects the banner until they call setBannerData again.

Two examples. setBannerData(null) today ends in a NullPointerException from size(); with the new lines the banner holds zero pages and is hidden. A list of three entries where the second has pic_url null gives three pages today, one of them loading "http://test.example/null"; with the new lines it gives two pages, and the banner stays visible. A test should cover a null list, an all-invalid list (banner GONE), and then a valid list (banner VISIBLE with the right count).

@@ -86,10 +86,21 @@
 	}
 
 	/**
-	 * The list must not be null, because the adapter takes its page count from the list's size.
+	 * A null list is treated as empty. Null entries and entries without a pic_url are dropped,
+	 * and the banner is hidden while no usable entry is left.
 	 */
 	public void setBannerData(List<MainTabEntity> list_data) {
-		this.list_data = list_data;
+		List<MainTabEntity> valid = new ArrayList<MainTabEntity>();
+		if (list_data != null) {
+			for (MainTabEntity entity : list_data) {
+				// Entries without a picture would load only the base address, so they are skipped.
+				if (entity != null && entity.getPic_url() != null && entity.getPic_url().length() > 0)
+					valid.add(entity);
+			}
+		}
+		this.list_data = valid;
+		// With no usable entries the banner is hidden instead of showing an empty pager.
+		mRollPagerView.setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
 		if (mBannerAdapter != null)
 			mBannerAdapter.notifyDataSetChanged();
 
